The dashboard presenter only behaves well for a single load. When the date range changes and the same presenter is asked to load again, the earlier request keeps running and can still show its figures after the new ones. A list kept from an earlier load can also be shown again when the new query emits nothing. The presenter also hands itself to every request as the receiver, so a finished load may leave it unable to take the next one. Reloading should cancel the earlier request and start clean, and only the latest request's data or error should reach the view.

Today `renderScript` stores the context, asks `DashboardDAO` for the list, and subscribes the presenter itself with `subscribe( this)`. It keeps the returned handle in `subscription`. The three callbacks live on the presenter. `onNext` overwrites `dashboardDataLoadBeanList`, `onCompleted` shows that list if it is non-null and then unsubscribes `subscription`, and `onError` tells the view. That works for one request. The fragment keeps one presenter in a field and calls `renderScript` from more than one place, for example after the user picks a new range. So a second load on the same instance is a normal path, and the presenter handles it badly in three ways.

First, nothing stops the earlier request. A new `renderScript` overwrites `subscription` without unsubscribing the old handle, so both requests run on their own threads. Whichever completes last decides what the view shows. If the user switches from range A to range B and A is slower, A's numbers replace B's on screen. The old handle is also lost, so nothing can cancel A later.

Second, `dashboardDataLoadBeanList` is never cleared between requests. Suppose the first call for range A emits L1 and completes, so the view shows L1. The second call for range B completes without emitting. Today `onCompleted` finds the field still holding L1, because it is non-null, and shows L1 again under range B's heading. The comment says a query with no emission shows no data, but that is only true for the first request.

Third, the presenter itself is the receiver of every request. If `JalvevanDefaultSubscriber` is an rx `Subscriber`, which is probable given how it is overridden and passed to `subscribe`, then the handle returned by `subscribe` shares its subscription list with the presenter. Unsubscribing it in `onCompleted` would then unsubscribe the presenter for good. A later `subscribe( this)` would schedule its work on a subscriber that is already unsubscribed, and that work would probably never run. I still have to check that base class, but the fix below does not depend on the answer.

The design follows from that. Each `renderScript` call gets its own small receiver, a private inner `DashboardLoadRequest` extending the same `JalvevanDefaultSubscriber<List<DashboardDataLoadBean>>`. It forwards `onNext`, `onCompleted` and `onError` to the presenter's existing methods, but only while it is still the active request. The presenter remembers that request in a new `activeRequest` field, set before subscribing so that no early callback can arrive first. `renderScript` also unsubscribes the previous handle and resets `dashboardDataLoadBeanList` to null before it starts. `onCompleted` clears `activeRequest` after it unsubscribes. The presenter's own public callbacks keep their existing code, including the `super` calls, with only the `activeRequest` reset added to `onCompleted`, so whatever the base class does on each event still happens once per event. The inner receiver deliberately does not call `super`, so nothing is done twice.

A simpler option the code suggests would be to keep `subscribe( this)` and just unsubscribe the old `subscription` first. That fixes neither the shared-subscription problem nor a late callback that is already queued on the main thread. Another option is a request counter checked in the presenter's callbacks. But those callbacks have no way to know which request they are serving while the presenter is the only receiver. A separate receiver object per request carries that identity, and the identity check `activeRequest == this` is cheap and exact. I store the request object itself rather than the handle from `subscribe`. That handle is usually a wrapper and would not compare equal to the receiver, and I do not want to assume the base class implements `Subscription`.

Edge cases. The first call unsubscribes the initial `Subscriptions.empty()`, which is harmless, and I keep the existing null-check style around it. If a request errors out, `activeRequest` still points at it, but rx delivers nothing after an error, so nothing leaks through. If the superseded request's completion was already queued on the main thread, unsubscribing usually drops it. If it does run anyway, `isCurrent` returns false and the view is not touched. `onError` still calls the view without a null check, and `setView` must still come first. That contract is unchanged, and the header comment keeps saying so. `mContext` and the DAO call with the raw context are untouched. The fragment's calls, `setView` followed by `renderScript` with the same five arguments, compile and behave as before for a single load.

Worked example under the new code: the first call for range A emits L1 and completes, and the view shows L1. The second call for range B resets the list to null and completes without emitting, so `onCompleted` sees null and shows nothing instead of L1. In the race case, A is started, then B, then A's result arrives. A's receiver is no longer `activeRequest`, so its `onNext` and `onCompleted` are dropped, and only B's list reaches `displayDataFromList`.

Some comments have to change with this. The class header should say that a new `renderScript` cancels the running load. The `subscription` field comment should say it holds the handle of the latest request. The comment in `onCompleted` should mention that the list is reset for each request.

A test should use a fake view and a controllable observable. Call `renderScript` twice, complete the first source after the second, and assert that the view receives only the second list. Complete the second call empty after a first call that emitted, and assert that `displayDataFromList` is called only once. Also assert that a third `renderScript` on the same presenter still delivers data, which pins down that reuse works.

@@ -1,8 +1,9 @@
 /*
  * Loads dashboard data for a CBO and a date range through DashboardDAO on a new thread, and shows
  * it through a DashboardDataLoadView on the main thread. onNext keeps the latest emitted list, and
- * onCompleted displays it and unsubscribes. setView must be called before renderScript, because
- * onCompleted and onError use the view without a null check.
+ * onCompleted displays it and unsubscribes. Calling renderScript again cancels a load that is still
+ * running and drops its results, so only the latest request reaches the view. setView must be
+ * called before renderScript, because onCompleted and onError use the view without a null check.
  */
 package com.jalvevan.brlps.src.presenters.dashboard;
 
@@ -31,10 +32,14 @@
     // Others
     private Context mContext;
     /**
-     * Begins as an empty subscription, then holds the one from renderScript until onCompleted
-     * unsubscribes it.
+     * Begins as an empty subscription, then holds the one from the latest renderScript call until
+     * onCompleted or the next renderScript call unsubscribes it.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Receiver of the latest renderScript call; results of any other receiver are ignored.
+     */
+    private DashboardLoadRequest activeRequest;
 
     // Multipurpose Tag
     private static final String TAG = DashboardPresenter.class.getSimpleName();
@@ -50,11 +55,21 @@
             , ArrayList<String> fromToDateList)
     {
         this.mContext = context;
+        // A new request replaces any load still running for an earlier date range, and starts
+        // without the earlier result so that result can never be shown for this one.
+        if( subscription != null)
+        {
+            subscription.unsubscribe();
+        }
+        dashboardDataLoadBeanList = null;
+
+        DashboardLoadRequest request = new DashboardLoadRequest();
+        activeRequest = request;
         // Uses the context argument directly for the DAO lookup, and also keeps it in mContext.
         subscription = DashboardDAO.getInstance( context).getDataList( cboId, fromDate, toDate, fromToDateList)
                 .subscribeOn( Schedulers.newThread())
                 .observeOn( AndroidSchedulers.mainThread())
-                .subscribe( this);
+                .subscribe( request);
     }
 
 
@@ -64,7 +79,8 @@
 
         if( dashboardDataLoadBeanList != null)
         {
-            // Skipped when nothing was emitted, so a query with no emission shows no data.
+            // Skipped when nothing was emitted, so a query with no emission shows no data. The
+            // list is reset for each request, so an earlier request's list is never shown here.
             this.dashboardDataLoadView.displayDataFromList(this.dashboardDataLoadBeanList);
         }
 
@@ -72,6 +88,7 @@
         {
             subscription.unsubscribe();
         }
+        activeRequest = null;
     }
 
     @Override
@@ -92,4 +109,44 @@
         // Each emission replaces the previous one, so only the last list reaches the view.
         this.dashboardDataLoadBeanList = dashboardDataLoadBeanList;
     }
+
+
+    /**
+     * Receives the results of one renderScript call and passes them on to the presenter only
+     * while that call is still the latest one, so a superseded date range never reaches the view.
+     */
+    private class DashboardLoadRequest extends JalvevanDefaultSubscriber<List<DashboardDataLoadBean>>
+    {
+        private boolean isCurrent()
+        {
+            return activeRequest == this;
+        }
+
+        @Override
+        public void onCompleted()
+        {
+            if( isCurrent())
+            {
+                DashboardPresenter.this.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            if( isCurrent())
+            {
+                DashboardPresenter.this.onError( e);
+            }
+        }
+
+        @Override
+        public void onNext( List<DashboardDataLoadBean> dashboardDataLoadBeanList)
+        {
+            if( isCurrent())
+            {
+                DashboardPresenter.this.onNext( dashboardDataLoadBeanList);
+            }
+        }
+    }
 }
